The binding's bind method gives a clear error when one of its two text views is missing: it names the missing id. A view of the wrong type gets no such help. This happens when an id is reused on a non-text view, or when bind is handed a view whose root is not a CardView. The failure is then a bare ClassCastException from an implicit cast, with no id or layout named.

Wrong-type views should be reported as clearly as missing ones, naming the offending id or the root and the actual class. Missing views must keep their current errors.

Today bind looks up tv_msg_time and then tv_msg_title with rootView.findViewById, assigning each result straight into a TextView local. Because findViewById is generic, the compiler inserts a cast at each assignment. It then casts rootView to CardView when building the object. The labelled missingId block only catches null results. For a null it records which id failed, breaks out, resolves the resource name and throws "Missing required view with ID: " followed by that name.

Three cases fall outside that path. A view can exist under tv_msg_time or tv_msg_title and not be a TextView, for example an ImageView someone gave the same id. The root can also be something other than a CardView, which happens when bind is called on a wrapper or on an older variant of the layout. In all three the failure is a ClassCastException raised by the runtime cast. Its message comes from the VM and mentions only the two class names, not the id, not the layout, and not which step failed. Careful checking in the block covers the case that is arguably easier to diagnose and leaves the confusing one bare.

I want every lookup to go through the same check-and-break flow. Each lookup becomes a plain View stored in a shared local, found, that is declared next to id. Instead of a null test, each lookup tests that the result is an instance of TextView, and it is cast explicitly only after that test passes. A null fails instanceof, so the missing case still breaks out exactly as before. After the block, the code still resolves the resource name for id. If found is non-null, the view existed but had the wrong type. It then throws a ClassCastException naming the resource and the actual class. Otherwise it throws the same NullPointerException with the same text as today.

Java's definite-assignment rules need found to be assigned before every break out of missingId. That holds, because each break follows an assignment to found. found is declared without an initializer, just like id.

For the root I check instanceof CardView just before the constructor call, inside the block, and throw a ClassCastException naming item_msg_activity and the actual root class. I considered moving the root check to the very top of bind. That would change the result for a root that is both mistyped and missing its children: today that case reports the missing tv_msg_time, and an up-front check would report the root instead. Checking after the children keeps the existing outcome for every input that already got a readable error. The comment there explains the ordering. The old comment saying the call succeeds only for a CardView root no longer fits, since that is now checked, so it goes.

I keep ClassCastException as the type for both new errors rather than switching to IllegalArgumentException. Anyone who catches the failure today sees a ClassCastException for exactly these inputs. Only the message improves, so no catch clause changes meaning. Subclasses are still accepted, because instanceof admits the same types the old casts did. An EditText or Button under either id still binds, and so does a subclass of CardView at the root.

Two examples. Take a layout whose root is a CardView, with tv_msg_time a TextView and tv_msg_title an ImageView. Today the second assignment throws a runtime ClassCastException naming ImageView and TextView and nothing else. With the new lines the second instanceof check fails with found non-null. The error reads "Required view with ID: " plus the resolved name ending in id/tv_msg_title, then " must be a TextView but was: android.widget.ImageView". Now take a FrameLayout root holding both text views. Today both lookups pass and the constructor cast fails. Afterwards the message is "Root view of item_msg_activity must be a CardView but was: android.widget.FrameLayout".

The missing cases are untouched in outcome. If both views are missing, the first instanceof fails with found null, id is still R.id.tv_msg_time, and the NullPointerException names tv_msg_time as the comment promises. That comment gains one sentence noting that a non-TextView under an id also stops the search. The header comment at the top of the file says bind throws naming the first view it could not find. That would now be incomplete, so it is reworded to cover mistyped views and the root check. The opening comment inside bind changes in the same way.

Nothing else moves. inflate still inflates with attach false and adds the root itself, the constructor and fields are the same, and getRoot is unchanged. No new imports are needed, since View, TextView and CardView are already imported.

A test should pin each branch separately. A CardView root with two TextViews binds and exposes them. A missing tv_msg_title gives the NullPointerException naming it. Both missing names tv_msg_time. A non-TextView under either id gives a ClassCastException whose message contains that id's resource name and the actual class. A non-CardView root with valid children gives the root message. A non-CardView root with missing children still gives the NullPointerException for the missing id, so the chosen ordering stays locked in.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_msg_activity layout, a CardView root holding a time and a title text view, to
- * typed fields. inflate creates the view tree and hands it to bind. bind finds both children by id
- * and builds the object, or throws naming the first one it could not find. Callers that already
- * hold an inflated view can go straight to bind.
+ * typed fields. inflate creates the view tree and hands it to bind. bind finds both children by id,
+ * checks that they and the root have the expected types, and builds the object. It throws naming
+ * the first view it could not find, or the first view whose type does not match. Callers that
+ * already hold an inflated view can go straight to bind.
  */
 package com.renbeno.wireless.patient.databinding;
 
@@ -62,28 +63,41 @@
 
     @NonNull
     public static ItemMsgActivityBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Stops at the first missing or mistyped view and reports its resource name.
         int id;
+        View found;
         missingId:
         {
             // The ids are checked in this order. If both views are missing, the exception names
-            // tv_msg_time, because it is checked first.
+            // tv_msg_time, because it is checked first. A view that exists under an id but is not
+            // a TextView also stops the search here.
             id = R.id.tv_msg_time;
-            TextView tvMsgTime = rootView.findViewById(id);
-            if (tvMsgTime == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvMsgTime = (TextView) found;
 
             id = R.id.tv_msg_title;
-            TextView tvMsgTitle = rootView.findViewById(id);
-            if (tvMsgTitle == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvMsgTitle = (TextView) found;
 
-            // This succeeds only if the layout's root view is a CardView.
+            // The children are checked first, so a layout that lacks them reports the missing id
+            // even when its root is also of the wrong type.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_msg_activity must be a CardView"
+                        + " but was: " + rootView.getClass().getName());
+            }
             return new ItemMsgActivityBinding((CardView) rootView, tvMsgTime, tvMsgTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " must be a TextView but was: " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
